The loan calculator leaves stale results on screen when the input stops being valid. After a good calculation, clearing the loan amount or the rate, entering a rate above 100, or entering a rate that starts with "." shows the warning dialog. The previous total repayment, total interest and schedule rows stay visible, though the current inputs no longer produce them. That is misleading, because the figures look current. Whenever a check fails, the totals and any schedule on screen should be emptied. Valid input should still calculate and display exactly as it does now.

The calculate method reads the amount, term and rate and then runs a chain of checks. It checks for an empty amount, then an empty rate, then a rate above 100, then a rate whose first character is '.'. The first check that fails shows a MessageDialog, and nothing is computed. Only when every check passes does the method reach the code that writes totalInterestView and balanceView and, for type 2, refills scheduleTable. Nothing on the failure path touches those views. Whatever an earlier successful run put there stays.

That matters because of how calculate is driven. The amount and term watchers call it after every edit. The click and toggle listeners call it too, all with the fragment's current repayMode and calcType. Take a user who enters 120000 at 6% over one year in equal-principal mode. The loop gives 10000 principal a month and interest of 600, 550 and so on. The totals come out at 123900 repaid and 3900 interest, formatted with thousands separators. Now the user deletes the amount. The watcher fires, amountText is empty, and the "请输入贷款金额！" dialog appears. The two result views still read 123900 and 3900, even though the amount field is blank. The same happens if the user raises the rate to 150: the ceiling dialog shows, and the old totals sit beside a rate that was rejected.

The schedule has the same problem, in a slightly different way. At the top of calculate, fragment.schedule is replaced with a fresh empty list on every call, so the data behind the table is reset. The table on screen is only refilled inside the type == 2 block, which a failed check never reaches. So if the schedule layout modeViewC is showing, its rows from the last good run stay visible after the input becomes invalid.

I want one small static helper that sits next to calculate and takes the fragment the same way calculate does. It empties both result views and, when modeViewC is visible, refills the table from the already-empty schedule with zero periods. Every failing branch then calls it before showing its dialog. Keeping this in one helper means all four branches behave the same. It also means a later fifth check can reuse the helper instead of copying the clearing lines.

For emptying the views I use setFieldText with an empty string. That method already treats empty input, as MoneyFormat.isEmpty judges it, as "clear the view". It also finds the view by ViewIds.loanTotalText and ViewIds.loanInterestText, which are the views behind totalInterestView and balanceView. I choose empty over "0.00" on purpose. The success path shows "0.00" when a total would be negative, and the empty-term case also ends in zero totals. So "0.00" already means a real calculation that came out at zero. An empty field makes it clear that nothing was calculated.

For the schedule I call scheduleTable.fillRows(0, fragment.schedule). This is the same call the type 2 block makes. The success path already reaches it with a paymentRest of 0 and an empty list when the term is empty, so fillRows probably handles zero rows correctly. I guard the call on modeViewC being VISIBLE. While the schedule is hidden, which is its state from onActivityCreated until a type 2 run, there is nothing on screen to clear, and refilling a hidden table would be wasted work.

I considered a different fix: on failure, hide modeViewC and show modeViewA and modeViewB again, as if returning to the summary. I am not doing that. The existing comment says calcType 1 deliberately leaves the visible layout as it is. Switching layouts because of a typo would undo the user's choice to look at the schedule. Emptying the contents in place removes the stale data and keeps the layout stable.

The leading-dot branch needs care with ordering. Besides its dialog, that branch writes "0" into rateField. rateField has a RateWatcher attached, which probably calls calculate again, and "0" is valid input that produces real totals. If I cleared after setText, I could wipe the result of that immediate recalculation. So the clear goes first, then the dialog, then setText, and any recalculation triggered by the new "0" writes its totals last. For a rate typed as ".5" with amount 120000 over one year, the old totals are cleared. The field then becomes "0", and if the watcher recalculates, the equal-payment path with pow1 equal to 1 splits the principal evenly. That gives a 120000 total and 0 interest. Either way, the screen ends up consistent with the field.

The helper depends on the views that onActivityCreated looks up: rootView, modeViewC and scheduleTable. Calculate already dereferences totalInterestView, balanceView and the input fields without checks. The helper runs in exactly the same situations calculate does, so it adds no new assumptions about lifecycle timing. The only path that reaches the helper is a failed check, so valid input goes through the same computation and formatting as before. The dialog texts and their order stay the same, as does the reset of the rate field to 0.

Some comments need to change. The comment before the checks says that only the first failing check shows its dialog and nothing is computed. That stays true, but it should now say the totals and any shown schedule are cleared first. The class header describes the page's behaviour, so it gets one sentence about clearing on failed checks. The comment about the fresh schedule list should note that the failure path relies on that empty list. The new branch comment in the leading-dot case explains why clearing happens before setText.

A test should pin down a few cases. After a valid run and then clearing the amount, both result fields are empty. The same holds for an empty rate and for a rate of 150. With the schedule showing after a type 2 run, a failed check leaves the table with no rows while modeViewC stays visible. For a leading-dot rate, the final state matches what a run with rate "0" would show, not an empty screen and not the old figures. A valid run after a failed one fills the totals again exactly as before.

@@ -4,7 +4,8 @@
  * The amount and term watchers call calculate with calcType 1 after every edit. A click on
  * modeViewB calls it with calcType 2, which also fills scheduleTable and shows modeViewC.
  * repayMode picks equal payments (1) or equal principal (2). Views are found in onActivityCreated,
- * which needs rootView from onCreateView and the host activity's keypad fragment.
+ * which needs rootView from onCreateView and the host activity's keypad fragment. When a check
+ * on the input fails, the totals and any schedule on screen are cleared along with the dialog.
  */
 package com.brinevik.android.activity.cacle;
 
@@ -115,10 +116,26 @@
     }
 
     /**
+     * 清空还款总额、利息总额以及已显示的还款计划表
+     */
+    static void clearResults(LoanCalcFragment fragment) {
+        // Called when a check in calculate fails, so figures from an earlier run never stay on
+        // screen beside inputs that no longer produce them. An empty value clears the view.
+        fragment.setFieldText(ViewIds.loanTotalText, "");
+        fragment.setFieldText(ViewIds.loanInterestText, "");
+        // The schedule is only on screen after a calcType 2 run. When it is, its rows are
+        // refilled from the schedule list, which calculate has already reset to empty.
+        if (fragment.modeViewC.getVisibility() == View.VISIBLE) {
+            fragment.scheduleTable.fillRows(0, fragment.schedule);
+        }
+    }
+
+    /**
      * 按输入的金额、年限、年利率计算还款总额和利息，type为2时同时显示还款计划表
      */
     static void calculate(LoanCalcFragment fragment, int mode, int type) {
-        // Each call starts a fresh schedule list, so rows from earlier runs never carry over.
+        // Each call starts a fresh schedule list, so rows from earlier runs never carry over. A
+        // failed check refills a shown schedule from this empty list.
         fragment.amountText = MoneyFormat.getTextValue(fragment.loanAmountField);
         fragment.schedule = new ArrayList<RepaymentItem>();
         Double interestCount = 0.00d;
@@ -138,19 +155,26 @@
         Double rateNumeric = 0.00d;
 
         // Checks run in order: amount, then rate, then the 100 ceiling, then a leading '.'. Only
-        // the first failing check shows its dialog, and nothing is computed.
+        // the first failing check shows its dialog, and nothing is computed. Every failing check
+        // first clears the totals and any shown schedule, so no earlier result stays on screen.
         if (isAmountEmpty) {
+            LoanCalcFragment.clearResults(fragment);
             MessageDialog.show(fragment.activity, "请输入贷款金额！");
         } else if (isRateEmpty) {
+            LoanCalcFragment.clearResults(fragment);
             MessageDialog.show(fragment.activity, "请输入贷款年利率！");
         } else {
             // A rate such as ".5" maps to 0, so it passes the 100 ceiling and reaches the
             // leading-dot message, which also resets the field to 0.
             Double numericRate = rateText.charAt(0) == '.' ? 0.00d : Double.parseDouble(rateText);
             if (numericRate.compareTo(100.00) > 0) {
+                LoanCalcFragment.clearResults(fragment);
                 MessageDialog.show(fragment.activity, "年利率请设置在合理范围内！");
             } else {
                 if (rateText.charAt(0) == '.') {
+                    // Cleared before the field is reset, so a run started by the new "0" writes
+                    // its totals last and is not wiped.
+                    LoanCalcFragment.clearResults(fragment);
                     MessageDialog.show(fragment.activity, "您输入的年利率不能以.开头！");
                     fragment.rateField.setText(0 + "");
                 } else {
